Signed numbers can be turned into their zigzag form here, but nothing writes them or sizes them in that form. Callers must combine the transform with the right varint method themselves, and forgetting it silently costs five or ten bytes for every small negative number. Please let callers write a signed int or long directly as a zigzag varint, and write a whole array of them as one packed run preceded by its length in bytes. They should also be able to ask in advance how many bytes either will take. Existing methods and their output must stay as they are.

The header comment promises zigzag transforms that keep small signed numbers short, and size calculators that predict the length of a varint. These are separate pieces today. encodeZigZag32 returns an int and stops there; it is up to the caller to hand that int to a varint writer, and to remember to do the same when sizing. A signed value that should be zigzagged therefore depends on two calls being paired correctly in every place that writes or measures one.

The mistake is easy to make because the code still runs when the transform is missing. computeRawVarint32Size ends in return 5, which is where every negative int lands, and computeRawVarint64Size gives 10 whenever the sign bit is set. So a raw varint of -1 takes five bytes as an int and ten as a long, while the zigzag form of -1 is 1 and takes a single byte. Worse than the waste, a reader expecting zigzag decodes a different number altogether, and nothing on the writing side complains.

Nor can I repurpose writeInt32. It hands its value straight to output.writeInt, and anyone calling it relies on whatever the sink does with an int. Changing that would alter stored or transmitted bytes. The signed forms need to be new methods next to the existing ones, and I name them writeSInt32 and writeSInt64 so that the difference from writeInt32 and writeInt64 is visible at the call site. Each is one line, the transform followed by the raw varint writer of the same width, with computeSInt32Size and computeSInt64Size as the matching calculators.

The packed run is where a helper earns more than convenience. A packed run starts with its length, and that length counts bytes rather than elements, so it has to be known before the first element goes out. One way is to write the elements into a temporary buffer and measure it, but this class already has calculators meant to answer exactly that question without writing. I go over the array twice instead: once to add up the sizes, once to write. That needs no extra memory and no second sink, and the work per element is small.

Take the array {-1, 64}. Zigzag turns -1 into 1 and 64 into 128; the first fits in one byte and the second needs two, 0x80 then 0x01. The packed output is therefore 0x03, 0x01, 0x80, 0x01: a length of three for two elements. With only the present methods a caller has to compute that 3 by hand, and the tempting shortcut of writing values.length would give 2 and cut the run short for the reader. A lone -1 through writeSInt32 is just 0x01.

The packed calculators return the bytes of the elements only, without the length prefix. That is the number the prefix itself needs, and a caller sizing an enclosing message can get the rest by passing the result to computeRawVarint32Size. Returning the full total would force the writer to work backwards from it. A comment states this, since either reading of the name is reasonable. Tags stay with the caller, as they do for the other value writers here, so these methods take no field number.

Two edge cases deserve a decision. An empty array writes a single zero byte, a valid length for an empty run; whether to leave such a field out entirely is a choice to make before writing the tag, so it belongs to the caller. At the other end, an enormous array can need more bytes than an int can count, ten per element for the worst longs. A plain sum would wrap and put a nonsense length on the wire, so I add with Math.addExact, which throws ArithmeticException. Because sizing happens before the prefix is written, the failing call sends nothing of its own to the sink.

The extremes of each type need no special handling. For Integer.MIN_VALUE the left shift gives zero and the arithmetic right shift gives all ones, so the result is all ones and takes five bytes, the same as its raw form. Zigzag gains nothing there but loses nothing either. On the other side, -64 becomes 127 and still fits one byte, while -65 becomes 129 and takes two, so that pair marks the first size boundary for negatives.

Tests should pin the exact bytes for -1, 1, -64, -65 and the minimum and maximum of both widths, and check that each calculator agrees with the number of bytes actually written. For the packed forms, {-1, 64} is the case I want most, because its element count and byte count differ; an empty array should give one zero byte. The header comment also gains a sentence on the new methods, so that its contrast with the pass-through writers is plain to someone choosing between them.

@@ -2,7 +2,9 @@
  * Writes protobuf-style wire data to a ByteSink. It provides tags that pack a field number with a
  * wire type, base-128 varints, and zigzag transforms that keep small signed numbers short. Size
  * calculators predict how many bytes a varint will take without writing it. writeInt32 and
- * writeInt64 pass values straight to the sink's own int and long writers.
+ * writeInt64 pass values straight to the sink's own int and long writers, whereas writeSInt32 and
+ * writeSInt64 write zigzag varints. The packed forms write a whole array of those after its length
+ * in bytes.
  */
 package app.core;
 
@@ -36,6 +38,20 @@
         output.writeByte(value);
     }
 
+    public void writeSInt32(int value) throws IOException {
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writePackedSInt32(int[] values) throws IOException {
+        // The prefix counts bytes, not elements: {-1, 64} is written as 0x03, 0x01, 0x80, 0x01.
+        // Sizing comes first, so an array whose byte count overflows an int throws before anything
+        // is written.
+        writeRawVarint32(computePackedSInt32Size(values));
+        for (int value : values) {
+            writeSInt32(value);
+        }
+    }
+
     public void writeInt32(int value) throws IOException {
         output.writeInt(value);
     }
@@ -51,6 +67,18 @@
             value >>>= 7;
         }
         output.writeByte((int) value);
+    }
+
+    public void writeSInt64(long value) throws IOException {
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public void writePackedSInt64(long[] values) throws IOException {
+        // Same layout as writePackedSInt32; the byte length is still a 32-bit varint.
+        writeRawVarint32(computePackedSInt64Size(values));
+        for (long value : values) {
+            writeSInt64(value);
+        }
     }
 
     public static int encodeZigZag32(int n) {
@@ -73,6 +101,20 @@
         return 5;
     }
 
+    public static int computeSInt32Size(int value) {
+        return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computePackedSInt32Size(int[] values) {
+        // Counts the elements only. The length prefix takes a further computeRawVarint32Size of
+        // this result.
+        int size = 0;
+        for (int value : values) {
+            size = Math.addExact(size, computeSInt32Size(value));
+        }
+        return size;
+    }
+
     public static int computeRawVarint64Size(long value) {
         if ((value & ~0x7FL) == 0) return 1;
         if ((value & ~0x3FFFL) == 0) return 2;
@@ -87,4 +129,17 @@
         if ((value & 0x8000000000000000L) == 0) return 9;
         return 10;
     }
+
+    public static int computeSInt64Size(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computePackedSInt64Size(long[] values) {
+        // Like computePackedSInt32Size, this leaves out the length prefix.
+        int size = 0;
+        for (long value : values) {
+            size = Math.addExact(size, computeSInt64Size(value));
+        }
+        return size;
+    }
 }
